Every lastReport call asks the fake server for its payment reports three more times after the wait ends: once for the count check and twice to pick the last entry. Several tests call it twice in a row. It should read the reports once per call.

lastReport first polls until server.payReports().size() exceeds reportsBefore. It then calls server.payReports() again for the exactly-one assertion, and twice more in the return line: once for get and once for the size inside the index. So every call makes three extra trips to the server helper after the wait has succeeded. Many tests call lastReport twice per gateway return, once for the SKU and once for the price, which doubles that. payReports probably builds or copies the recorded list on each call. If so, every repeat is wasted work, and the size check and the returned entry come from separate reads.

The simplest fix is to read the reports once, after the wait, into a local variable. That one read serves both the count assertion and the choice of the last entry. I leave the polling lambda alone, because waitFor needs a fresh read on every poll to see a report arrive. I also leave the test bodies alone. The comment in the whole-app test depends on a second lastReport call returning the same report, and dropping those calls would weaken the checks. The local is typed as a List of Map<String, String>, matching how the result is used now (size, get by index, Map return), so java.util.List has to be imported next to Map.

The check itself does not change. It still waits for at least one new report, still requires exactly reportsBefore + 1, and still returns the last entry. For example, if reportsBefore is 2 and the server holds three reports once the wait ends, the old lines read the list three times, pass the assertion and return index 2. The new lines read it once, pass the same assertion and return the same index 2. If a duplicate report brought the count to 4, both versions fail the assertion with expected 3 and actual 4.

Nothing else in the helper depends on the repeated calls, and returnFromGateway still sets reportsBefore exactly as before.

@@ -42,6 +42,7 @@
 import ir.pelvelor.platform.fragments.ZPurchaseShortcutFragment;
 import ir.pelvelor.platform.fragments.ZPurchaseTungFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -323,8 +324,11 @@
     private static Map<String, String> lastReport() throws InterruptedException {
         // Waits for a new report, then requires exactly one, so a duplicate report fails the test.
         waitFor(() -> server.payReports().size() > reportsBefore);
-        assertEquals(reportsBefore + 1, server.payReports().size());
-        return server.payReports().get(server.payReports().size() - 1);
+        // One read of the server's reports after the wait serves both the count check and the
+        // returned entry, instead of asking the server again for each.
+        List<Map<String, String>> reports = server.payReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        return reports.get(reports.size() - 1);
     }
 
     /** Every row of the list shown by the given screen has the normal (not premium) layout. */
